The browser can get stuck believing that a track is still being processed. If the user cancels while raw sound data is being extracted, `isProcessingTrack` stays true until something calls `setTrackProceeded`, even though no work remains. A failure while decoding is worse: the exception leaves the coroutine unhandled, so a damaged file can bring down the host app instead of producing the usual `Error` action. Cancelling should end the processing state. A failed extraction should end it too and report an `Error` action, while a cancelled extraction must report nothing and must not disturb a track chosen afterwards.

The flag `isProcessingTrack` becomes true at the first line of the coroutine in `extractRawData`. Its KDoc says openly that only `setTrackProceeded` sets it back to false, and that `cancelApplyingTrack` does not clear it. That covers the path where an `ApplyTrack` action is posted and the screen reports back when it has finished with the track. It does not cover the two other ways in which an extraction can end, namely cancellation and failure.

Cancellation is the simpler case. `cancelApplyingTrack` cancels `processAudioJob` and sets the reference to null, and it leaves the flag alone. The cancelled coroutine never reaches the `postValue` call, so no `ApplyTrack` action follows and the screen has no natural reason to call `setTrackProceeded`. The flag then describes work that no longer exists. `BaseAudioBrowserViewModel` is the parent of both `AudioBrowserV2ViewModel` and `MusicLibraryViewModel`, so both inherit the stale state.

Failure is the more serious case. Nothing in `extractRawData` catches an exception from `musicDataExtractor.extractRawData`. The coroutine is launched in `viewModelScope` without an exception handler of its own, so a decoding exception goes to the default uncaught handling, which on Android normally ends the process. The file header promises that any error other than a connection error posts an `Error` action, and for this step that promise is not kept. I do not know which exceptions the extractor throws, but decoding an arbitrary user file is exactly the kind of work that can fail.

The obvious repair, a `try` around the existing `async { }.await()`, is not enough. The `async` coroutine is a child of the launched one, and a failing child cancels its parent as soon as it fails. `await` would rethrow the exception and my `catch` would run, but the parent would already be failing with the same exception and would still pass it on as uncaught. I therefore replace the pair with `withContext(Dispatchers.IO)`, which throws the exception to the calling coroutine only and lets it be handled there. As `async` is awaited immediately, it gives no concurrency that would be lost, and decoding still runs on the IO dispatcher.

The `catch` block has to distinguish a real failure from a cancellation. Catching `CancellationException` separately and rethrowing it looks sufficient, but it misses one case. Suppose the job is cancelled while the extractor is in the middle of a blocking read, and the read then throws an `IOException`. `withContext` can deliver that `IOException` rather than a `CancellationException`, so the type of the exception does not prove that the job is still wanted. I call `ensureActive()` first in the `catch` block instead. It throws when the job has been cancelled, whatever exception arrived, and it lets the block continue only for a job that is still current.

That check matters because of the order in which things happen when the user changes their mind. Say track A is being decoded, it is cancelled, and the extraction of track B starts and sets the flag to true. If A now fails late and its handler runs without the check, it sets the flag to false while B is still being decoded, and it also posts an `Error` action that belongs to a track nobody is waiting for. With `ensureActive()` at the top, the handler for A stops before it touches either the flag or the action data.

For cancellation I clear the flag in `cancelApplyingTrack` itself rather than in a `finally` block of the coroutine. A `finally` block runs only when the cancelled coroutine resumes, and with `withContext` that happens after the blocking decode returns, which may be well after B has started. It would also run after success, where the flag has to stay true until `setTrackProceeded` is called. Clearing it in `cancelApplyingTrack` takes effect at once and leaves the successful path alone.

Here is the cancellation example with values. The user picks a track, extraction starts and `isProcessingTrack` is true, and then `cancelApplyingTrack` is called. Under the present lines the job is cancelled, `processAudioJob` is null and the flag still reads true. Under the new lines the job and the reference end the same way, but the flag reads false as soon as the function returns.

The failure example is a file for which the extractor throws an `IOException` while the job is active. At present the flag remains true, no action is posted and the exception goes out of the coroutine as uncaught. With the new code `ensureActive()` returns normally, a warning with the track's `uri` is logged, the flag becomes false and an `Error` action is posted. I clear the flag before posting, so an observer of the action finds the processing state already finished. For a file that decodes properly, the same `ApplyTrack` action is posted with the same `trackData` and `raw`, and the flag is still true at that point.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during decoding is conceivable, but turning it into an ordinary action would hide a state in which the app may not be able to carry on. Callers will notice two differences: `isProcessingTrack` is false right after a cancel, and a decoding failure arrives as an `Error` action. A caller that invokes `setTrackProceeded` after cancelling anyway is unaffected, since that only sets false again.

Some comments must change with the behaviour. The KDoc on `isProcessingTrack` would be false in both of its sentences, and the one on `extractRawData` should mention the failure path. The header should say that decoding errors are covered too. The imports follow the code: `async` goes out of use here, and `ensureActive` and `withContext` are needed.

Tests should use a fake extractor whose result can be held back. One test cancels during extraction and asserts that the flag is false and no action arrives. A second lets the extractor throw and expects exactly one `Error` action, a false flag and no uncaught exception. The most valuable test cancels A, starts B, then makes A throw, and checks that the flag remains true and that only B's `ApplyTrack` is delivered. A last one pins the success path, where the flag stays true until `setTrackProceeded`.

@@ -4,8 +4,9 @@
  * and it turns a chosen track into raw sound data. processTrack cancels earlier work and downloads
  * the track through the manager's download manager. extractRawData then decodes the track on the
  * IO dispatcher and posts an ApplyTrack action; a connection error sets the no-connection state
- * instead, and any other error posts an Error action. Each action passed to handleAction is also
- * stored in actionsHistory, and lastAction reads its last entry.
+ * instead, and any other error, including a failed extraction, posts an Error action. Cancelled
+ * work posts nothing. Each action passed to handleAction is also stored in actionsHistory, and
+ * lastAction reads its last entry.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -31,10 +32,11 @@
 import com.fenriro.sdk.core.ui.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseAudioBrowserViewModel(
     internal val audioBrowserManager: AudioBrowserManager,
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Set to true when extraction starts and set back to false only by setTrackProceeded.
-     * cancelApplyingTrack does not clear it.
+     * Set to true when extraction starts. After a successful extraction it stays true until
+     * setTrackProceeded is called. cancelApplyingTrack and a failed extraction set it back to
+     * false themselves, because no ApplyTrack action follows in those cases.
      */
     internal var isProcessingTrack = false
 
@@ -170,6 +173,9 @@
         prepareAudioFileJob = null
         processAudioJob?.cancel()
         processAudioJob = null
+        // Cleared here and not in the cancelled coroutine, which may resume only after the
+        // extraction of the next track has already started.
+        isProcessingTrack = false
     }
 
     internal fun providePredefinedCategories(resources: Resources): List<AudioContentCategory> {
@@ -212,23 +218,35 @@
     }
 
     /**
-     * Extracts raw sound data of the track off the main thread and posts it as an ApplyTrack action
+     * Extracts raw sound data of the track off the main thread and posts it as an ApplyTrack
+     * action. If the extraction fails, the processing state ends and an Error action is posted.
+     * A cancelled extraction posts nothing.
      */
     private fun extractRawData(trackData: AudioSource) {
         // The job is stored so that cancelApplyingTrack can stop a pending extraction.
         processAudioJob = viewModelScope.launch {
             isProcessingTrack = true
             val startTime = SystemClock.elapsedRealtime()
-            // The decoding runs on the IO dispatcher, and the coroutine suspends until it
-            // finishes, so the main thread is not blocked.
-            val raw = async(Dispatchers.IO) {
-                musicDataExtractor.extractRawData(trackData.uri, true)
-            }.await()
-
-            val extractionTime = SystemClock.elapsedRealtime() - startTime
-            SdkLogger.debugInternal(TAG, "Sound raw data [${trackData.id}] extraction time = $extractionTime ms")
-
-            actionDataInternal.postValue(Event(AudioContentAction.ApplyTrack(trackData, raw)))
+            try {
+                // The decoding runs on the IO dispatcher, and the coroutine suspends until it
+                // finishes, so the main thread is not blocked. A failing async child would cancel
+                // this coroutine even if the exception was caught, withContext only rethrows it.
+                val raw = withContext(Dispatchers.IO) {
+                    musicDataExtractor.extractRawData(trackData.uri, true)
+                }
+
+                val extractionTime = SystemClock.elapsedRealtime() - startTime
+                SdkLogger.debugInternal(TAG, "Sound raw data [${trackData.id}] extraction time = $extractionTime ms")
+
+                actionDataInternal.postValue(Event(AudioContentAction.ApplyTrack(trackData, raw)))
+            } catch (ex: Exception) {
+                // A cancelled extraction can still end with an ordinary exception. It must not
+                // report an error or clear the flag of a track that was chosen afterwards.
+                ensureActive()
+                SdkLogger.warning(TAG, "Error while extracting raw data = ${trackData.uri}")
+                isProcessingTrack = false
+                actionDataInternal.postValue(Event(AudioContentAction.Error()))
+            }
         }
     }
 
